Once a login has been sent there is no way to give it up. If the user backs out of the login screen while the request is on its way, the reply is still stored as the latest login data and handed to whatever listener is set by then, so an abandoned login can complete anyway. Callers should be able to cancel the logins still awaiting a reply, after which those replies neither reach the listener nor replace the stored data. They should also be able to ask whether a login is in progress. Nothing should change for callers who never cancel.

Today a login is fire and forget. The request goes out with an anonymous Callback2, and whatever comes back is acted on without conditions: onFailed passes the failure straight to mDataResultListener.failed, and onSuccess parses the body into loginData and calls showData. Nothing in those callbacks asks whether anyone still wants the answer, and the class keeps no record that a login is under way.

That matters more for a login than for most requests, because the reply means that somebody is now signed in. Suppose a user types a number and password, presses the button, then goes back because the number was wrong. If the server accepts the credentials, the callback replaces loginData and calls showData on the shared listener. The listener's own comment says that replacing it redirects replies of requests already sent, so the screen the user has moved on to may receive a login it never asked for.

A caller has no decent workaround. Setting another listener only moves the unwanted reply elsewhere. Setting the listener to null is worse, since both callbacks dereference mDataResultListener directly and would throw when the reply arrives. Neither stops loginData from being overwritten. The decision has to be taken inside the callbacks, before any of their effects.

I therefore give each sent login a small LoginAttempt object holding a cancelled flag, and keep the unanswered ones in a list called pendingLogins. cancelLogin marks every attempt in the list and empties it. Each callback captures its own attempt and calls finishLogin first, which takes the attempt off the list and says whether its reply is still wanted. If not, the callback returns without touching loginData or the listener.

A single boolean on the manager would be shorter, but it goes wrong as soon as a second login starts. If the user cancels one login and immediately sends another, the flag must be reset for the new one, and the old reply then passes as wanted. With the state on the attempt, the first stays cancelled for good and the second begins clean. For the same reason I do not tie cancellation to the listener's identity: one screen may well use the same listener for both logins.

Take one login that succeeds after the user has left. Under the present lines, onSuccess logs the body, assigns the parsed object to loginData and calls showData with it. Under the new lines, cancelLogin has already set cancelled to true, finishLogin returns false, and the method returns after its log line; loginData keeps whatever it held before. If the same login is never cancelled, finishLogin returns true and the parse and the showData call run just as they do now.

The failure path behaves the same way. With a failReason of "timeout" and a responseCode of 0, the present code calls failed("timeout", 0, ...) regardless of what the user has done since. After a cancel, the new code writes the existing log line and stops there. I think silence is right: the caller who cancelled already knows, and reporting a failure would probably put an error message in front of someone who has simply moved on. I also leave noData alone rather than give it a second meaning.

Overlapping logins need a deliberate choice. At present two logins sent one after the other both deliver their replies, and I keep that, because having a new login silently supersede an older one would change results for callers who never cancel. cancelLogin covers everything pending at the moment it is called. If two are outstanding, both are dropped; a third sent afterwards is delivered normally, and isLoginPending is true only on account of that third one.

The order of operations around the request matters. I register the attempt before calling request, because a callback that ran during that call would otherwise finish an attempt that had not been added yet, leaving it pending for ever. The opposite hazard is request throwing before it sends anything, so no callback ever comes. I catch the RuntimeException, finish the attempt and rethrow the same exception, so the caller still gets what it gets now while isLoginPending does not stay stuck at true. To keep that block readable, the callback moves into a local variable.

finishLogin is safe to call more than once for the same attempt, which is intentional. If parsing fails inside onSuccess, the HTTP library may or may not follow up with onFailed; that would still have to be checked. Because the answer depends on the cancelled flag and not on whether the attempt is still in the list, such a second callback reaches the listener exactly as it would today. Using list membership as the test would have swallowed it. It also means isLoginPending already answers false when showData or failed runs, so a listener can refresh its buttons from there.

I cannot tell from this code which thread the library uses for its callbacks, so the methods that touch the list and the flag are synchronized on the manager. I do not hold that lock while calling the listener, since a listener that waits on another thread calling into the manager could then deadlock. The price is a narrow window: if the callbacks run on a background thread, a cancel arriving just after finishLogin has answered comes too late for that reply. The comment on cancelLogin says so, and if everything runs on the main thread the window does not exist.

Cancelling here means ignoring the reply, not aborting the network call. The request may already have reached the server, and no abort on HttpRequest is used in this code that I could rely on. The server may therefore still record a login the user gave up, and the comment should not promise otherwise. Three existing comments also need to follow the behaviour: the class description, the one on loginData, which says that each successful call overwrites it, and the one on the listener about redirected replies.

A test should hold on to the callback and fire it by hand. It should pin down that a cancelled success leaves loginData and the listener untouched, that a cancelled failure is equally silent, and that a login sent after a cancel is delivered even when the older reply arrives later. It should also check that two uncancelled logins both deliver, that isLoginPending goes from true to false before the listener runs, and that an exception from request reaches the caller with nothing left pending. Calling cancelLogin with nothing outstanding should have no effect.

@@ -3,7 +3,8 @@
  * carries the calling app's identity and device details. The JSON reply is parsed into LoginData
  * and passed to the registered listener's showData, and transport failures go to failed. Callers
  * use getInstance, then setDataResultListener, then executeLogin; the listener field is read only
- * when a callback runs, so it must be set before the reply arrives.
+ * when a callback runs, so it must be set before the reply arrives. cancelLogin gives up the logins
+ * still awaiting a reply: their replies are dropped and reach no listener.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -17,7 +18,9 @@
 import com.lenovo.stv.payment.models.CheckCode;
 import com.lenovo.stv.payment.models.LoginData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginManager {
@@ -52,9 +55,21 @@
 
     private CheckCode checkCodeData;
     /**
-     * Last parsed login reply; each successful call overwrites it.
+     * Last parsed login reply; each successful call overwrites it unless it was cancelled.
      */
     private LoginData loginData;
+
+    /**
+     * One sent login. The flag stays with the attempt, so cancelling it never affects a later one.
+     */
+    private static class LoginAttempt {
+        boolean cancelled = false;
+    }
+
+    /**
+     * Logins sent and neither answered nor cancelled yet; guarded by this.
+     */
+    private final List<LoginAttempt> pendingLogins = new ArrayList<LoginAttempt>();
 
 
     public void executeLogin(String url, String name, String password, int appId, Context context) {
@@ -79,23 +94,74 @@
         httpIntent.setParams(params);
         httpIntent.setHeaders(headers);
 
-        requestManager.request(httpIntent, new HttpApi.Callback2() {
+        // Registered before the request is made, so that a callback always finds its attempt.
+        final LoginAttempt attempt = startLogin();
+        HttpApi.Callback2 callback = new HttpApi.Callback2() {
 
             @Override
             public void onFailed(String failReason, int responseCode, String responseMessage) {
                 Log.i(TAG, "onfailed register failreason:" + failReason + ";;; reasonCode:" + responseCode + ";;;reasonMessage:" + responseMessage);
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 mDataResultListener.failed(failReason, responseCode, responseMessage);
             }
 
             @Override
             public void onSuccess(HttpRequest request) {
                 Log.v(TAG, "onsuccess login data: " + request.getDataString());
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 // The reply is mapped onto LoginData and stored in loginData, and that same object
                 // goes to showData.
                 loginData = JSON.parseObject(request.getDataString(), LoginData.class);
                 mDataResultListener.showData(loginData);
             }
-        });
+        };
+
+        try {
+            requestManager.request(httpIntent, callback);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that could not be made.
+            finishLogin(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up every login still awaiting its reply. The requests themselves are not aborted, but
+     * their replies no longer reach the listener or replace the stored login data. A reply that is
+     * already being delivered is not held back, and logins sent afterwards are not affected.
+     */
+    public synchronized void cancelLogin() {
+        for (LoginAttempt attempt : pendingLogins) {
+            attempt.cancelled = true;
+        }
+        pendingLogins.clear();
+    }
+
+    /**
+     * True while at least one login is neither answered nor cancelled. A login no longer counts
+     * when the listener is called with its result.
+     */
+    public synchronized boolean isLoginPending() {
+        return !pendingLogins.isEmpty();
+    }
+
+    private synchronized LoginAttempt startLogin() {
+        LoginAttempt attempt = new LoginAttempt();
+        pendingLogins.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Takes the attempt off the pending list and returns whether its reply is still wanted. May be
+     * called again for the same attempt with the same answer.
+     */
+    private synchronized boolean finishLogin(LoginAttempt attempt) {
+        pendingLogins.remove(attempt);
+        return !attempt.cancelled;
     }
 
     public interface DataResultInterface {
@@ -115,7 +181,7 @@
 
     /**
      * Single listener shared by all calls; replacing it also redirects replies of requests already
-     * sent.
+     * sent, except those given up with cancelLogin, which reach no listener.
      */
     DataResultInterface mDataResultListener;
 
